A Student records when they joined the channel, but nothing records when they went on stage with audio or video. The online flag says only whether they are on stage right now. That means a list or the video tiles cannot be ordered by who came up first, and the host cannot see how long someone has been speaking. The wanted behaviour has three parts. Keep the moment a student goes online with audio or video, and clear it when they go off. Let callers read that moment and the time elapsed since. Keep it across parcelling like the join time.

Student today carries a join time, stamped from the clock in both value constructors and exposed through getJoinLongTime and setJoinLongTime. It also carries a boolean isOnlineVideoOrAudio with a setter that drops the SurfaceView when the flag is cleared. The join time is what the user-list dialog sorts on: it compares getJoinLongTime of two students. There is no matching notion for the stage. The flag is a bare boolean, so once a student is online there is no trace of when that started. Callers wanting to order on-stage students, or show a speaking timer, have nothing to work with.

The natural place to capture the moment is setOnlineVideoOrAudio itself, because that is the single entry point that changes the flag. AgoraClient calls it as setOnlineVideoOrAudio(audioOrVideoUidSet.contains(student.uid)), which probably runs on every refresh of the audio/video uid set, not just on transitions. That shapes the rule. The timestamp must be taken only when the flag goes from false to true. A repeated true must leave the existing stamp alone, or the time would slide forward on every refresh and become meaningless. Going to false resets the stamp to 0, alongside the existing surface drop, so "0" means "not on stage" the same way a null surface does.

I keep the stamp in a new long field next to joinLongTime. It uses the same unit, milliseconds since the epoch from new Date().getTime(), just as the constructors stamp the join time. That keeps the two comparable; a caller could subtract one from the other to see how long a student waited before going up. I considered deriving the moment from something else, such as the surface being attached. But setSurfaceView is driven by the adapter when binding views, and it can be set and cleared while the student stays online. The flag is the real source of truth.

For reading, I add getOnlineLongTime and setOnlineLongTime, mirroring the join-time pair. The setter matters for the same reason setJoinLongTime exists: a caller that learns the real start time from elsewhere can correct it. I also add getOnlineDuration, which returns the time elapsed since the stamp. It returns 0 when the flag is false or the stamp is 0, and it is clamped at 0 so a clock adjustment cannot yield a negative speaking time. Putting that small computation here saves every adapter from repeating the flag-and-zero checks.

Parcelling has to carry the new value, or a Student passed between components would come back on stage with a stamp of 0. The protected Parcel constructor reads the User fields via super, then the flag byte, then the join time. writeToParcel writes in the same order. I append the new long after the join time on both sides, keeping the order symmetric. Parcels here travel between components of the same running app, not into saved storage, so extending the layout at the end is safe. The comment on the Parcel constructor says "the two reads below" and must now say three. The header comment describing the parcel order must name the new value too. The comment inside setOnlineVideoOrAudio must say what happens to the stamp.

Take an example. A student is created at time 500, and AgoraClient later calls setOnlineVideoOrAudio(true) at time 1000. Today that only flips the flag, and no time is kept. With the change, onlineLongTime becomes 1000. A refresh at 5000 calls setOnlineVideoOrAudio(true) again. The flag was already true, so the stamp stays 1000, and getOnlineDuration at 7000 gives 6000. A call with false at 8000 clears the flag, nulls the surface as before, and resets the stamp to 0; getOnlineDuration then returns 0. A later true at 9000 stamps 9000 afresh.

Edge cases are few. The no-arg constructor and the two value constructors all start with the flag false and the stamp 0, which is consistent. If setOnlineLongTime is used while the flag is false, the value is stored but getOnlineDuration still returns 0, because the flag governs whether the student is on stage. Setting true after false always restamps, even if a stale value had been set by hand.

Nothing existing changes for callers. getNickName, isNeedQueryDetailInfo, toString, the surface accessors and the join-time accessors keep their results. setOnlineVideoOrAudio still sets the flag and still nulls the surface only when the flag is cleared. The adapter's muteAudio checks and the dialog's join-time comparison are untouched.

A test should pin down four things. First, the false-to-true transition stamps a non-zero time. Second, a second true call keeps the first stamp. Third, false resets it to 0 and clears the surface. Fourth, a round trip through writeToParcel and CREATOR restores the flag, join time and online time together, with no surface.

I leave toString alone so its text stays as it is. Any sorting by stage order is for callers to adopt.

@@ -1,8 +1,9 @@
 /*
  * Extends User with a join time, a flag for live audio or video, and an attached SurfaceView. Both
  * value constructors stamp the join time from the current clock and set type to "Android".
- * Parcelling writes the User fields, then the flag byte, then the join time, and reads them back
- * in the same order. The SurfaceView is never parcelled, so a restored Student has none.
+ * Parcelling writes the User fields, then the flag byte, then the join time, then the time the
+ * student went online with audio or video, and reads them back in the same order. The SurfaceView
+ * is never parcelled, so a restored Student has none.
  */
 package com.brarovia.newyunketang.view.live.dto;
 
@@ -19,6 +20,11 @@
 public class Student extends User implements Parcelable {
     private long joinLongTime;
     private boolean isOnlineVideoOrAudio = false;
+    /**
+     * Milliseconds since the epoch when the flag last changed from false to true; 0 while the
+     * student is not online with audio or video.
+     */
+    private long onlineLongTime;
     private SurfaceView surfaceView;
 
     public Student() {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * super reads the User fields first; the two reads below must follow the order writeToParcel
+     * super reads the User fields first; the three reads below must follow the order writeToParcel
      * uses.
      */
     protected Student(Parcel in) {
@@ -60,6 +66,7 @@
         // Any non-zero byte reads back as true.
         isOnlineVideoOrAudio = in.readByte() != 0;
         joinLongTime = in.readLong();
+        onlineLongTime = in.readLong();
     }
 
     public static final Creator<Student> CREATOR = new Creator<Student>() {
@@ -91,11 +98,17 @@
     }
 
     public void setOnlineVideoOrAudio(boolean isVideoOrAudio) {
+        // Only a change from false to true stamps the online time; repeated true calls keep the
+        // first stamp.
+        if (isVideoOrAudio && !isOnlineVideoOrAudio) {
+            onlineLongTime = new Date().getTime();
+        }
         isOnlineVideoOrAudio = isVideoOrAudio;
-        // Clearing the flag also drops the surface reference; setting it to true leaves the
-        // surface unchanged.
+        // Clearing the flag also drops the surface reference and resets the online time; setting
+        // it to true leaves the surface unchanged.
         if (!isVideoOrAudio) {
             surfaceView = null;
+            onlineLongTime = 0;
         }
     }
 
@@ -113,6 +126,30 @@
 
     public void setJoinLongTime(long joinLongTime) {
         this.joinLongTime = joinLongTime;
+    }
+
+    /**
+     * Milliseconds since the epoch when the student went online with audio or video, or 0 when
+     * not online.
+     */
+    public long getOnlineLongTime() {
+        return onlineLongTime;
+    }
+
+    public void setOnlineLongTime(long onlineLongTime) {
+        this.onlineLongTime = onlineLongTime;
+    }
+
+    /**
+     * Milliseconds spent online with audio or video so far; 0 when not online or when no online
+     * time is known. Never negative.
+     */
+    public long getOnlineDuration() {
+        if (!isOnlineVideoOrAudio || onlineLongTime <= 0) {
+            return 0;
+        }
+
+        return Math.max(0, new Date().getTime() - onlineLongTime);
     }
 
     /**
@@ -145,5 +182,6 @@
         super.writeToParcel(dest, flags);
         dest.writeByte((byte) (isOnlineVideoOrAudio ? 1 : 0));
         dest.writeLong(joinLongTime);
+        dest.writeLong(onlineLongTime);
     }
 }
